The screen that lists possible gift recipients repeats itself in ways that make it easy to break. The give-button handling is written out once for friends and again for followed users. The page size and first-page number are bare literals in several methods, tied together only by a comment. The followed-list callbacks nest their page checks deeply and repeat the error toast. Please tidy this so each rule is stated once and the callbacks read straight through. Everything users see must stay the same: dialogs, toasts, paging, load-more behaviour and the requests sent.

The fragment shows one of two lists, friends or followed users, and most of its awkwardness comes from writing the same decision more than once. I see three such repetitions: the handler for the give button, the numbers that govern paging, and the test for whether a callback concerns the first page. None of them produces a wrong result today. The cost is that a later change to one copy can miss the other, and nothing in the code would complain.

The click handling is the clearest case. setListener builds one anonymous OnItemChildClickListener for friendAdapter and another for attentionAdapter. Both compare the view id with R.id.bu_invite and both call showConfirmGiftDialog with an account string and a name. The only real difference is where those two strings come from: getAccount on a friend, or String.valueOf of getUid on a followed user. Each copy also looks its row up twice, once per argument.

I want one listener that holds the button check and then picks the row source by listType. It compares with friendType and treats everything else as the followed list, which is the same split setListener itself uses when it decides which adapter to wire. The row goes into a local variable of its own type, so each branch becomes a lookup and a call. The listener reads listType and the adapters when a tap arrives, not when the fragment is constructed, so holding it in a final field is safe even though those fields are filled in later.

The listener also receives the adapter as a parameter, and I could read the row from there instead of branching. That parameter is the raw BaseQuickAdapter type, so I would have to cast the row or test its class, and I would still need two ways to get the id. Branching on the type the fragment already knows keeps the typed getData calls and needs no cast. Pulling only the dialog call into a helper would gain nothing, since showConfirmGiftDialog is already that helper.

The paging numbers are the second repetition. requestAttentionList passes a literal 10, and showAttentionList compares infoList.size() with another literal 10 to decide whether to disable load-more. The comment above the request explains that the two have to match, which is a sign that the code should say it. If someone raised only the request to 20, a first page of 15 rows would be the last one, yet the size check would leave load-more enabled. With one named page size both uses move together, and the explanation can sit on the constant.

The number 1 has a similar role. It is the starting value of the page field, and it is compared with this.page in both branches of showAttentionList and again in onGetAttentionListFail. I prefer a named first page plus a small predicate over the field, because every callback asks the same question. The predicate has to read the field rather than a parameter. Both callbacks take a parameter called page that shadows the field, and both assign it to this.page before testing, so as long as the predicate is called after that assignment it sees the value that just arrived.

In showAttentionList the body sits inside a check on listType, then inside a negated emptiness check, then inside a page check. The empty case comes last, far from the condition that selects it. I would leave at once when the list is not the followed one, deal with the empty response next and return, and let the ordinary case run at the outer level. The order of effects must hold: the log line comes first, then the page assignment, and NimUserInfoCache is updated only when there are rows, before the adapter receives them.

A concrete case helps. Take a response for page 1 with 7 rows. Under the present lines the page becomes 1, the user cache is updated, setNewData receives the 7 rows, and since 7 is less than 10 setEnableLoadMore(false) is called. Under the new lines the emptiness test fails, the cache is updated, the first-page predicate is true, setNewData gets the same 7 rows, and 7 is again below the page size, so load-more is turned off. A first page with exactly 10 rows does not satisfy the strict comparison in either version, so load-more is left alone.

Now take an empty response for page 3. At present the code falls to the outer else, finds that 3 is not 1, and calls loadMoreEnd(true). Afterwards the empty case is entered first, the predicate is false, the same call is made with the same argument, and the method returns without touching the cache. An empty page 1 still shows the no_attention_text toast and nothing else. Later pages that do carry rows still call loadMoreComplete before addData, and I keep that order deliberately.

onGetAttentionListFail is the smallest piece. Both of its branches show the same error text, and the later-page branch first calls loadMoreFail. So the toast is unconditional and only the footer call depends on the page. With an error of "timeout" on page 2, both versions mark the footer as failed and then show "timeout"; on page 1, both only show the toast. The comment there describes two separate outcomes, so it should be reworded to match the simpler shape.

One edge needs care. The else in setListener covers any listType other than friends, not only the followed type. It would be tempting to tighten that condition while I am there, but that would alter what happens for an unexpected type, and this work is meant to leave behaviour alone. The followed branch therefore keeps its condition and its order, with the load-more listener attached before the click listener.

The public surface does not move. The callbacks keep their names, parameters and annotations, including the core event method, which is probably found by its annotation at run time. GiftShopGivenActivity refers to the fragment by its class and by the class's simple name, and neither is affected. The new constants, predicate and listener are all private, and no new import is needed because NimUserInfo and AttentionInfo are already used in this class.

For tests, I would pin the boundaries rather than the structure: first pages of 0, 7 and 10 rows, a later page with rows and one without, and failures on page 1 and page 2, checking which adapter calls and toasts follow. For the give button, a tap in each list should open the dialog for the user in that row, with the friend's account or the followed user's uid as a string, and a tap on a child view with another id should do nothing. A check that the requested size equals the short-page threshold would guard the rule this work puts in one place.

@@ -39,6 +39,15 @@
 import java.util.List;
 
 public class GiftShopGivenFragment extends MVPBaseFragment<IGiftShopGivenView, GiftShopGivenFrgPresenter> implements IGiftShopGivenView {
+    /**
+     * Page number of the first page of the followed list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page of the followed list; a first page with fewer rows is also the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView recyclerView;
     private int listType;
     private GiftShopGivenFriendAdapter friendAdapter;
@@ -116,27 +125,39 @@
      * Current 1-based page of the followed list; incremented by load-more and overwritten by the
      * page number echoed in each callback.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
 
     private void requestAttentionList() {
-        // Page size 10 matches the size check in showAttentionList, which turns load-more off when
-        // a first page comes back short.
-        presenter.requestAttention(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10);
-    }
+        presenter.requestAttention(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Shared by both lists: a row's give button opens the confirm dialog for the user in that row.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener giveClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (view.getId() != R.id.bu_invite) {//赠送
+                return;
+            }
+            if (listType == friendType) {//好友
+                NimUserInfo friend = friendAdapter.getData().get(position);
+                showConfirmGiftDialog(friend.getAccount(), friend.getName());
+            } else {
+                AttentionInfo attention = attentionAdapter.getData().get(position);
+                showConfirmGiftDialog(String.valueOf(attention.getUid()), attention.getName());
+            }
+        }
+    };
 
     @Override
     public void setListener() {
         if (listType == friendType) {//好友
-            friendAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.bu_invite) {//赠送
-                        showConfirmGiftDialog(
-                                friendAdapter.getData().get(position).getAccount(),
-                                friendAdapter.getData().get(position).getName());
-                    }
-                }
-            });
+            friendAdapter.setOnItemChildClickListener(giveClickListener);
         } else {
             attentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -147,16 +168,7 @@
                     requestAttentionList();
                 }
             }, recyclerView);
-            attentionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.bu_invite) {//赠送
-                        showConfirmGiftDialog(
-                                String.valueOf(attentionAdapter.getData().get(position).getUid()),
-                                attentionAdapter.getData().get(position).getName());
-                    }
-                }
-            });
+            attentionAdapter.setOnItemChildClickListener(giveClickListener);
         }
     }
 
@@ -182,34 +194,35 @@
 
     @Override
     public void showAttentionList(List<AttentionInfo> infoList, int page) {
-        if (listType == attentionType) {//关注
-            L.warn("获取Attention列表");
-            // Trusting the page from the response keeps the adapter state matched to the data that
-            // actually arrived.
-            this.page = page;
-            if (!ListUtils.isListEmpty(infoList)) {
-                NimUserInfoCache.getInstance().addOrUpdateUsers(infoList, false);
-                // The first page replaces all rows; for example, 7 rows is under 10, so load-more
-                // is turned off because no further page is expected.
-                if (this.page == 1) {
-                    attentionAdapter.setNewData(infoList);
-                    if (infoList.size() < 10) {
-                        attentionAdapter.setEnableLoadMore(false);
-                    }
-                } else {
-                    // Later pages finish the current load-more step and append their rows.
-                    attentionAdapter.loadMoreComplete();
-                    attentionAdapter.addData(infoList);
-                }
+        if (listType != attentionType) {//关注
+            return;
+        }
+        L.warn("获取Attention列表");
+        // Trusting the page from the response keeps the adapter state matched to the data that
+        // actually arrived.
+        this.page = page;
+        if (ListUtils.isListEmpty(infoList)) {
+            // An empty first page only shows a toast; an empty later page ends load-more, and
+            // true hides the end-of-list footer.
+            if (isFirstPage()) {
+                BellToast.show(getString(com.jaldavia.app.R.string.no_attention_text));
             } else {
-                // An empty first page only shows a toast; an empty later page ends load-more, and
-                // true hides the end-of-list footer.
-                if (this.page == 1) {
-                    BellToast.show(getString(com.jaldavia.app.R.string.no_attention_text));
-                } else {
-                    attentionAdapter.loadMoreEnd(true);
-                }
-            }
+                attentionAdapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        NimUserInfoCache.getInstance().addOrUpdateUsers(infoList, false);
+        if (isFirstPage()) {
+            // The first page replaces all rows; a short one turns load-more off because no
+            // further page is expected.
+            attentionAdapter.setNewData(infoList);
+            if (infoList.size() < PAGE_SIZE) {
+                attentionAdapter.setEnableLoadMore(false);
+            }
+        } else {
+            // Later pages finish the current load-more step and append their rows.
+            attentionAdapter.loadMoreComplete();
+            attentionAdapter.addData(infoList);
         }
     }
 
@@ -219,14 +232,12 @@
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onGetAttentionListFail(String error, int page) {
         this.page = page;
-        // A failed first load just shows the error; a failed later page also marks the load-more
-        // footer as failed.
-        if (this.page == 1) {
-            BellToast.show(error);
-        } else {
+        // Every failure shows the error; a failed later page first marks the load-more footer as
+        // failed.
+        if (!isFirstPage()) {
             attentionAdapter.loadMoreFail();
-            BellToast.show(error);
-        }
+        }
+        BellToast.show(error);
     }
 
     @Override
